Reading the phone contacts is all or nothing today: a screen that needs one person receives every number in the address book and has to narrow the list itself. We want to be able to ask for only the contacts that match some text the user types. The text should match any part of the listed name, ignoring letter case, or any part of the number, whether or not the user types spaces or hyphens. Blank text means everyone, and no match gives an empty list. Screens that read the full list today must keep getting exactly that.

The contact reader takes a context and a callback and nothing else. Inside the cursor loop each row becomes a map with a name and a phone and goes straight into the list, with no condition between reading the row and adding it. A caller therefore has no way to say which contacts it wants. ContactsActivity calls `getContacts2(this, this)` and implements the callback itself, so any search on that screen would have to be built there, on top of the complete list.

Narrowing in the caller is possible, but it is easy to get subtly wrong, because two rules about the data live in this loop. The number has its whitespace and hyphens stripped before it is stored, and a contact without a usable name is listed under that stripped number. A screen comparing raw typed text with the stored phone misses obvious hits: "138 0000" is not a substring of "13800000000". The code that knows how numbers are cleaned is the right place to compare against them.

I keep `getContacts2` with its two parameters and let it hand over to a new `searchContacts`, passing null as the keyword. A null keyword lets every row through, so existing calls compile as they are and receive the same entries in the same order. There is then a single thread and a single loop for both uses, and no second copy of the reading code that could drift from the first.

The alternative I consider is the contacts provider's own filter address, which takes the search text as part of the query. It probably does less work for a large address book, but its matching rules belong to the platform, and as far as I know names are matched from the start of a word, not anywhere inside. It also knows nothing of the fallback that shows a number where the name is missing. Comparing in the loop gives one rule that can be stated in a sentence and that agrees with what the user sees in the list.

The keyword is prepared once, before the thread starts, in two forms. `nameKey` is the keyword trimmed and lowercased, and `phoneKey` is that same text with whitespace and hyphens removed. To be sure that both sides of the number comparison are cleaned alike, I move the existing `replaceAll` into a small `cleanPhone` helper and use it for the row and for the keyword. The pattern stays the same, so stored numbers do not change.

In the loop the order of steps matters. The fallback name has to be settled before the match, so that the keyword is compared with the name as it is listed. That is why the conditional that sits inside `map.put` becomes a plain assignment ahead of the check. The map is only created for rows that pass, which also spares a little work for rows that are skipped.

Take two rows, "Li Wei" with "138 0000-0000" and a nameless one with "139 0000-0000". The present loop yields both, as "Li Wei" with "13800000000" and as "13900000000" with the same text for its phone. With the keyword "138 0000", `nameKey` is "138 0000" and `phoneKey` is "1380000". The first row's name does not contain the former, but its number contains the latter, so it stays. The second row, "13900000000", contains neither and is left out. With the keyword "LI", the lowercased "li wei" contains "li", and again only the first row is returned.

A keyword made only of separators needs care. For "-" the `nameKey` is "-", but `phoneKey` becomes the empty string, and every string contains the empty string. Without a guard, typing a hyphen would match every contact. The number comparison therefore runs only when `phoneKey` has some length, and "-" then finds just the names that contain a hyphen. A keyword of plain spaces is different: trimming leaves nothing of it, `nameKey` is empty, and the full list comes back, as it does for null.

I deliberately do not use `StringUtil.isEmpty` to decide whether the keyword is blank. The comment in the loop says that it treats the name "null" as empty too, which suits a bad display name but would make a search for the text "null" return everybody. A null test, a trim and a length check are precise enough. For lowercasing I pass `Locale.ROOT`, because the default locale can change the result: under Turkish rules a capital I does not become the ordinary i, and "LI" would stop matching "li wei". That requires one more import.

There are limits I accept. Only whitespace and hyphens are cleaned, so a number stored as "(010) 1234" becomes "(010)1234" and is not found by "0101234". A keyword with a country prefix does not find a number stored without one. Cleaning more characters would change the phone values that existing callers receive, which is outside this request. A contact with several numbers can also come back with only some of them when the keyword matches a number and not the name, which seems right for a list of numbers.

The result is still delivered on the reading thread, so the obligation to move to the UI thread applies to a search as well. Each search starts its own thread, and two searches in quick succession can finish in either order. A screen that searches on every keystroke has to ignore stale answers, so I say so in the method comment. The callback's comment also gains the point that the list is empty when nothing matches, since that is now an ordinary outcome.

A test should feed a cursor with a few fixed rows and pin down these cases: null and blank keywords return everything in cursor order, "138 0000" and "138-0000" both find the first row above, "LI" finds "Li Wei", and "-" does not return the whole list. It should also check that a nameless contact is found by its number, that an unmatched keyword delivers an empty list exactly once, and that `getContacts2` gives the same entries as a search with null.

@@ -1,10 +1,10 @@
 /*
  * Collects unrelated helpers: network state, hex conversion, yyyy-MM-dd formatting and parsing,
  * app version lookup, sized text spans, launching the system crop screen, and reading phone
- * contacts. The contact reader runs on its own thread and reports through IContactCallback on that
- * same thread, so callers must move to the UI thread before touching views. Each date method
- * builds its own SimpleDateFormat, because instances of that class should not be shared between
- * threads.
+ * contacts, either all of them or only those that match a keyword. The contact reader runs on its
+ * own thread and reports through IContactCallback on that same thread, so callers must move to the
+ * UI thread before touching views. Each date method builds its own SimpleDateFormat, because
+ * instances of that class should not be shared between threads.
  */
 package com.obbero.utils;
 
@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 通用工具: 网络, 十六进制, 日期, 版本, 文字大小, 裁剪图片, 通讯录
@@ -50,7 +51,7 @@
 		/** 读取失败的原因 */
 		void callback(String info);
 
-		/** 联系人列表, 每项的键为 "name" 和 "phone" */
+		/** 联系人列表, 每项的键为 "name" 和 "phone"; 没有(匹配的)联系人时为空列表 */
 		void callback(ArrayList<HashMap<String, String>> data);
 	}
 
@@ -218,8 +219,23 @@
 	/**
 	 * 在子线程读取通讯录的电话号码, 结果在该线程交给 callback; 没有名字的联系人以号码作名字
 	 */
-	public static void getContacts2(final Context context,
+	public static void getContacts2(Context context, IContactCallback callback) {
+		searchContacts(context, null, callback);
+	}
+
+	/**
+	 * 与 getContacts2 相同, 但只返回与 keyword 匹配的联系人
+	 *
+	 * 名字包含 keyword(不分大小写), 或号码包含 keyword(忽略空格和"-"), 即为匹配;
+	 * keyword 为 null 或空白时返回全部. 连续多次查找时, 结果的先后顺序不保证
+	 */
+	public static void searchContacts(final Context context, String keyword,
 			final IContactCallback callback) {
+		// The keyword is prepared once in two forms: "138 0000" is compared with names as it is,
+		// and with numbers as "1380000", because listed numbers have no separators.
+		final String nameKey = keyword == null ? "" : keyword.trim()
+				.toLowerCase(Locale.ROOT);
+		final String phoneKey = cleanPhone(nameKey);
 		new Thread() {
 			@Override
 			public void run() {
@@ -242,12 +258,19 @@
 				if (cursor != null) {
 					while (cursor.moveToNext()) {
 						String name = cursor.getString(0);
-						// 号码里的空格和"-"去掉, 如 "138 0000-0000" -> "13800000000"
-						String phone = cursor.getString(1).replaceAll("[\\s-]", "");
-						HashMap<String, String> map = new HashMap<String, String>();
+						String phone = cleanPhone(cursor.getString(1));
 						// A contact with no name, or with the name "null", is listed under its
 						// cleaned number.
-						map.put("name", StringUtil.isEmpty(name) ? phone : name);
+						if (StringUtil.isEmpty(name)) {
+							name = phone;
+						}
+						// The keyword is compared with the name as it is listed, so this comes
+						// after the fallback above.
+						if (!matchesKeyword(name, phone, nameKey, phoneKey)) {
+							continue;
+						}
+						HashMap<String, String> map = new HashMap<String, String>();
+						map.put("name", name);
 						map.put("phone", phone);
 						data.add(map);
 					}
@@ -258,4 +281,28 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * 号码里的空格和"-"去掉, 如 "138 0000-0000" -> "13800000000"
+	 */
+	private static String cleanPhone(String phone) {
+		return phone.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * 名字或号码是否包含关键字; nameKey 和 phoneKey 须为小写, nameKey 为空时总是匹配
+	 */
+	private static boolean matchesKeyword(String name, String phone,
+			String nameKey, String phoneKey) {
+		if (nameKey.length() == 0) {
+			return true;
+		}
+		if (name.toLowerCase(Locale.ROOT).contains(nameKey)) {
+			return true;
+		}
+		// A keyword of separators only, such as "-", leaves an empty phoneKey. Every number
+		// contains the empty string, so it must not count as a match.
+		return phoneKey.length() > 0
+				&& phone.toLowerCase(Locale.ROOT).contains(phoneKey);
+	}
 }
